On the change-phone screen, the "获取验证码" button stays live after a code has gone out, so a user can tap it again and again and fire a fresh send request for the same number each time. Nothing shows how long to wait before asking again. After a send the server accepts, the button should be unusable for a minute and show a countdown on it, then become available again as "重新获取". A reply that reports a failing result should leave the button usable so the number can be fixed and resent. Messages stay as they are.

Today `onCreate` builds the send button as a local `Button send`, wires its click to `sendCode()` and adds it to the layout. Once that method returns, nothing in the activity holds a reference to the button. `sendCode()` checks that the trimmed number is not empty, shows the loading indicator and calls `startTcp` with 3/5. In the callback it hides the indicator, shows the transport error if the request failed, and otherwise parses the reply and shows `reason`, falling back to "验证码已发送". The button's state never changes, so a successful send leaves it exactly as before and every further tap sends another request.

The real gap is in that callback. It is the only place that knows a code was just sent, and it has no way to reach the button. So the first step is to turn the local into a field, `sendButton`, and to keep a `CountDownTimer` field beside it. That lets the callback and the teardown code both reach the running countdown.

For the countdown I use `android.os.CountDownTimer` and not a hand-rolled `Handler` loop. It is part of the platform the file already builds on and delivers its ticks on the main thread, so setting the button text from `onTick` is safe. It also has a clean `cancel()`. The only new import is that class. The length goes into a constant, `RESEND_SECONDS = 60`, and the original label goes into `SEND_TEXT`, so the initial button text and any later reference share one literal.

The harder question is when a send counts as accepted. For 3/5 the present code never looks at `res`. It shows any `reason` "whatever res says", and it shows the default sent text when the reply has no reason or fails to parse. For 3/6 the file treats `res` 0 as success and a missing `res` as failure. I do not copy that rule here, because for 3/5 the existing behaviour already treats a reply without a reason as "sent". Instead the countdown starts when `reply.optInt("res", 0) == 0`. A reply that explicitly carries a nonzero `res` leaves the button usable. A reply with `res` 0, no `res`, or one that did not parse at all starts the wait. That treats every reply that does not carry a nonzero `res` as sent, and it keeps a refused number from locking the user out for a minute.

The message logic stays untouched. `showMessage(reply.optString("reason", "验证码已发送"))` runs first, exactly as now, and the countdown check follows it. The comment saying reason is shown whatever `res` says is still true, so I leave it alone. I add a short comment on the new condition explaining why only a non-failing `res` starts the wait.

`startResendCountdown()` first cancels any running timer, which should not happen while the button is disabled, but costs nothing. It then disables the button, sets "重新获取(60)" and starts the timer with a one-second interval. In `onTick` I round the remaining milliseconds up, `(millisUntilFinished + 999) / 1000`, because the timer's ticks arrive slightly after each whole second. Plain division would show 59 on the first tick and could show 0 at the end. Rounding up keeps the label running from 60 down to 1. `onFinish` clears the field, re-enables the button and sets the text to "重新获取", which tells the user this is a second request.

Lifetime needs care. The TCP callback can arrive after the user has backed out. Starting a timer on a finishing activity would leave it ticking against a dead view, so the method returns early when `isFinishing()` is true. I also override `onDestroy` to cancel the timer. I declare it `public`, the same way `onCreate` is declared in this class. The base class probably widens these lifecycle methods, and a public override compiles whether the base declares it public or protected, whereas a protected override could fail. The override calls `super.onDestroy()` after cancelling.

I considered disabling the button only while the request is in flight. The loading indicator probably already covers that, and it would not address the real gap, repeated sends after a success. I also considered cancelling the countdown when the number field is edited, so a typo can be fixed at once. A typo'd number the server accepts would still receive a code, though, and the rate the wait protects is per tap, so I keep the countdown independent of the field. `checkCode()` and the 3/6 path do not change. A successful change calls `finish()`, which leads to `onDestroy` and the cancel.

I also update the file's header comment so it mentions that a reply without a failing `res` disables the first button for a minute with a countdown. That keeps the summary at the top accurate.

Now two concrete cases. Say the 3/5 reply is `{"res":0}`. Under the present lines the user sees "验证码已发送" and the button still reads "获取验证码" and accepts taps. Under the new lines the same message appears, and the button turns grey and reads "重新获取(60)", then "重新获取(59)" and so on. After a minute it reads "重新获取" and is enabled again. Now say the reply is `{"res":1,"reason":"..."}`. Both versions show the reason text, and both leave the button enabled with its original label, since `optInt("res", 0)` is 1. An unparsable reply such as the bare text `ok` becomes an empty object. Both versions show "验证码已发送", and the new version starts the countdown.

A failed transport, where `isSuccessed()` is false, returns before any of this in both versions, so the button stays usable and the error content is shown as before. The screen is still opened the same way from the account-security screen and from the host interface, with a bare `Intent` and no extras, so nothing changes for those callers.

A test should pin down five things. First, a transport success with `res` 0 disables the button and labels it with 60. Second, a nonzero `res` leaves it enabled and unchanged. Third, a reply with no `res` starts the countdown. Fourth, after the timer finishes the button is enabled with "重新获取". Fifth, destroying the activity mid-countdown cancels the timer so no later tick touches the view. The messages shown in each case should match the current ones exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-change form in code with a new-number field, a code field and two buttons. The
  * first button sends the number with type 0 and shows the server's reason, or a default sent
- * message. The second sends the uid, the number and the code. Only a reply with res 0 updates the
+ * message; a reply without a failing res then disables that button for a minute with a countdown
+ * on it. The second sends the uid, the number and the code. Only a reply with res 0 updates the
  * stored tel and account and closes the screen. Replies that fail to parse become an empty object,
  * so they fall through to the defaults.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +32,15 @@
  */
 public class ResetphoneActivity extends BasePluginTitleActivity {
 
+    /** Seconds the send button stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private static final String SEND_TEXT = "获取验证码";
+    private static final String RESEND_TEXT = "重新获取";
+
     private EditText telEdit;
     private EditText codeEdit;
+    private Button sendButton;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,15 @@
         codeEdit.setHint("请输入验证码");
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         root.addView(codeEdit);
-        Button send = new Button(this);
-        send.setText("获取验证码");
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = new Button(this);
+        sendButton.setText(SEND_TEXT);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
             }
         });
-        root.addView(send);
+        root.addView(sendButton);
         Button ok = new Button(this);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +110,11 @@
                     // Any reason the server returns is shown in place of the sent message,
                     // whatever res says.
                     showMessage(reply.optString("reason", "验证码已发送"));
+                    // Only a reply that does not report a failing res starts the wait, so a
+                    // refused number can be corrected and sent again at once.
+                    if (reply.optInt("res", 0) == 0) {
+                        startResendCountdown();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -154,6 +168,49 @@
     }
 
     /**
+     * Disables the send button and counts down on it, so the same number is not asked for a new
+     * code every few seconds; the button comes back as a resend button when the time is up.
+     */
+    private void startResendCountdown() {
+        // The reply may arrive after the screen was left; no timer is started then.
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        sendButton.setEnabled(false);
+        sendButton.setText(RESEND_TEXT + "(" + RESEND_SECONDS + ")");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0.
+                long left = (millisUntilFinished + 999) / 1000;
+                sendButton.setText(RESEND_TEXT + "(" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setEnabled(true);
+                sendButton.setText(RESEND_TEXT);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Returns an empty object for any parse failure, including null text, so callers can use opt
      * methods without a null check.
      */
